When a fetched site answers with a 5xx status or with 429, the error handler reports it as a 400 input error. That tells the user their address or request is wrong when the remote site is failing or rate-limiting. Such responses should carry a status that shows what really happened.

In `errorResumeFunction`, a `WebClientResponseException` has its status resolved through `HttpStatus.resolve`. Only `UNAUTHORIZED` and `NOT_FOUND` get their own branches. Every other resolved status, and any status that cannot be resolved (mapped to `BAD_REQUEST`), ends in the default branch, which builds a `ServerWebInputException` with "请求错误: " plus the exception message. A remote 503 therefore reaches the caller as a 400 input error. So does a 429 from a site that throttles us. Both callers that fetch pages, the overview and the SEO analyzer, pass this straight through, so the user is told their input is bad when it is not.

I check 5xx first, with `ex.getStatusCode().is5xxServerError()`, before any resolving happens. This catches the whole 500–599 range, including codes `HttpStatus` does not know, such as 599. Adding one switch case per 5xx constant would be longer and would still let unknown 5xx codes fall through to 400. These responses become a `ResponseStatusException` with `BAD_GATEWAY`, because our server acted as a proxy for a failing upstream. The message names the uri and the numeric status. 429 is a single known code, so a `TOO_MANY_REQUESTS` case in the existing switch fits naturally and keeps that status for the caller. `UNAUTHORIZED`, `NOT_FOUND` and the default branch keep their current exceptions and texts.

The comment about non-standard codes is no longer accurate, because unknown 5xx codes never reach the resolve step now. I reword it to cover only codes outside the 5xx range. Errors that are not responses, such as timeouts, request failures and `ClosedChannelException`, are handled after this block, so they are unaffected.

Examples: a 503 today gives a 400 `ServerWebInputException` starting "请求错误: ". Afterwards it gives a 502 with "远程服务器错误: <uri>, 状态码: 503". A 429 today gives the same 400, and afterwards a 429 with "请求过于频繁: <uri>". A 404 still yields "资源未找到". Tests should cover 500, 503 and 599 (all 502), 429, and 400/404/401 (unchanged).

@@ -68,13 +68,20 @@
             log.error("Error occurred when fetching uri: {}", uri, e);
             if (e instanceof WebClientResponseException ex) {
                 // 处理HTTP错误响应
+                if (ex.getStatusCode().is5xxServerError()) {
+                    // The remote site failed rather than the request, so report a gateway error.
+                    return Mono.error(new ResponseStatusException(HttpStatus.BAD_GATEWAY,
+                        "远程服务器错误: %s, 状态码: %d".formatted(uri, ex.getStatusCode().value())));
+                }
                 final HttpStatus resolved = HttpStatus.resolve(ex.getStatusCode().value());
-                // A non-standard status code that HttpStatus cannot resolve is treated as 400 and
-                // ends in the default branch.
+                // A non-standard status code outside the 5xx range that HttpStatus cannot resolve
+                // is treated as 400 and ends in the default branch.
                 final HttpStatus statusCode = resolved != null ? resolved : HttpStatus.BAD_REQUEST;
                 return switch (statusCode) {
                     case UNAUTHORIZED ->
                         Mono.error(new AccessDeniedException("未授权访问: " + uri));
+                    case TOO_MANY_REQUESTS -> Mono.error(
+                        new ResponseStatusException(HttpStatus.TOO_MANY_REQUESTS, "请求过于频繁: " + uri));
                     case NOT_FOUND -> Mono.error(
                         new ResponseStatusException(HttpStatus.NOT_FOUND, "资源未找到"));
                     default ->
